A favourite icon learns its stored state only once, when it is created. If the user logs in afterwards, or changes the favourite on another screen, the icon stays stale and a tap may send the wrong request. Let screens bring an existing icon up to date on demand.

The constructor wires its listeners and then calls checkCollect(id, type) as its last step. That is the only point at which the stored state is requested. With no token the check returns early, so the icon keeps whatever image it had and isCollected receives no answer from the server. The manager is created inside the constructor, so a screen holding this object has no direct way to ask again. The staleness matters beyond the picture, because collect() picks add or cancel from the last known state.

I want a public refresh() that issues the same check with the same id and type. The listeners are already attached and already swap the icon and update the flag, so the answer needs no new handling. The alternative is for a screen to construct a second CollectView after login, but that wires another set of listeners and another manager to the same icon, while anyone still holding the first object keeps its old flag. Checking inside collect() before every tap would also work, but it delays each tap by a request and still leaves the icon wrong until someone touches it.

Take an item with id 7 and type 1 that is already a favourite on the server, opened while logged out. Today construction gets no answer, and after login nothing asks again, so a tap still works from a flag the server never set. With refresh() called after login, checkCollect(7, 1) goes out again, a favourite answer sets isCollected to true, and the next collect() chooses cancel. If refresh() is called while there is still no token, the check returns early again and both icon and flag stay as they are. That means it does not clear a favoured icon after logout, and the method's comment should say so.

Construction keeps its own check, so existing screens behave as before unless they call the new method. I still have to confirm that the manager reads the token on each call rather than once at creation, since the login case depends on it. A test should pin down that refresh() triggers one further check with the original id and type, and that collect() follows the refreshed answer. The comments describing the one-time check also need to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Binds one favourite icon to the server-side favourite state of a single item. The constructor
  * wires three listeners on its own CollectManager; they swap the icon and update isCollected. It
- * then starts a check so the icon shows the stored state. collect() later chooses between add and
- * cancel based on that flag.
+ * then starts a check so the icon shows the stored state, and refresh() repeats that check on
+ * demand. collect() later chooses between add and cancel based on that flag.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -124,7 +124,18 @@
         });
 
         // Runs last so that all three listeners are set before any callback can fire. With no
-        // token, the check returns early and the icon keeps whatever image it had.
+        // token, the check returns early and the icon keeps whatever image it had; a later
+        // refresh() can then load the state once the user has logged in.
+        collectManager.checkCollect(id, type);
+    }
+
+    /**
+     * Asks the server again for the stored state; the check callbacks then update the icon and
+     * the flag. Call it when the state may have changed outside this view, for example after a
+     * login or on return from another screen.
+     * With no token, nothing changes, so this does not clear the icon after a logout.
+     */
+    public void refresh() {
         collectManager.checkCollect(id, type);
     }
 
